On the user's own profile, a regret whose delete has been confirmed stays in the list until the delete has finished and a later reload has replaced the data. Until then it looks as if nothing happened, and the same regret can be deleted a second time. If the reload fails, the deleted regret can stay on screen.

A regret should leave the list as soon as its delete is confirmed and stay gone however the reload turns out. If the delete itself fails, the regret should come back and the existing failure message should still be shown.

Confirming the dialog currently does three things: it clears regretToDelete, launches a coroutine that calls deleteRegret on the repository, and, for anything other than ResultWrapper.Error, asks the view model to refresh. Nothing on the screen records that the regret is on its way out. The list is built straight from state.userRegrets, so the only thing that can remove the row is a new state from the view model. That leaves a window covering the whole delete call plus the whole reload, and the window never closes if the reload does not deliver a new list.

Take a profile with regrets a, b and c, and confirm the delete of b. Under the present lines the dialog closes and the list still shows a, b, c while the request runs. It still shows a, b, c after the repository has reported success, until the refreshed data arrives. During that time b's row is an ordinary row, and its delete click can open the dialog again. A second confirmation sends another deleteRegret for the same id, which the repository may well answer with an error, so the user could see "Failed to delete" for something that was in fact deleted.

The screen already owns the confirmation step in local state, so I keep the missing piece there too: a list of regrets whose delete has been confirmed, and a visible list derived from state.userRegrets without them. With the same input, confirming b gives a, c straight away. On success it remains a, c before, during and after the reload, even if the reload still returns b. On an Error b is taken out of the confirmed list, so the screen is back to a, b, c and the toast appears with the same text as today.

I considered hiding the regret only once the repository reports success. That would cover a failing reload, but it would leave the row in place during the request, which is exactly when a second delete can be started. Moving the whole operation into the view model would also work, but it needs a new function there, and the fault sits entirely in how this screen presents its own delete flow. Hiding on confirmation and undoing on failure is the smallest thing that covers both halves.

Matching is by id rather than by object equality. A refresh probably builds new Regret instances, and a reaction or a changed field could make the new b unequal to the one captured when the dialog opened. The id is what the delete call uses, so it is the right thing to compare. Several deletes can overlap: each confirmation appends to the current list and each failure removes only its own id, so a failure for b does not bring back c.

The empty state needs some care. If a is the only regret and its delete is confirmed, the visible list is empty while state.userRegrets still holds a. The empty text therefore has to test the visible list, otherwise the area below the title would be blank. I leave the spinner test on state.userRegrets: with a still in the state during the reload, that test is false, so the empty text appears instead of a spinner. If the delete fails, a's row replaces the text again.

The confirmed list uses plain remember, like regretToDelete beside it, so it lives as long as the screen's composition. The coroutine comes from a scope tied to that same composition, so the code that would undo the hiding cannot be cancelled while the hidden entry lives on. What happens to a request when the user leaves mid-delete is not altered here. Two comments become inaccurate and need mending: the file header's account of confirming, and the one saying an Error leaves the list as it was.

A test should hold deleteRegret suspended after confirmation and check that b is gone while a and c remain. It should then complete with success while the state still contains b and check that b stays hidden, and separately complete with an Error and check that b returns to its old position along with the message. One more case with a single regret should check that the empty text shows right after confirming.

@@ -4,7 +4,8 @@
  * profile data is reloaded every time the lifecycle owner resumes. Errors reported in the state
  * are shown once as a toast and then handed back to the view model to clear. Deleting is a
  * two-step flow: a regret's delete click stores it in local state, which shows a dialog, and
- * confirming calls the regret repository and then refreshes the profile data.
+ * confirming hides the regret at once, calls the regret repository and then refreshes the profile
+ * data. If the delete fails, the regret is shown again.
  */
 package com.example.regretify.ui.theme.screens.profile
 
@@ -75,6 +76,15 @@
     val scope = rememberCoroutineScope()
     // Holds the regret awaiting delete confirmation; null means no dialog is shown.
     var regretToDelete by remember { mutableStateOf<Regret?>(null) }
+    // Regrets whose delete has been confirmed. They are hidden at once and come back only if the
+    // delete fails, so a slow or failed reload cannot leave a deleted regret on screen.
+    var confirmedDeletes by remember { mutableStateOf<List<Regret>>(emptyList()) }
+    // Matched by id, since a reload may bring a new instance of the same regret.
+    val visibleRegrets = remember(state.userRegrets, confirmedDeletes) {
+        state.userRegrets.filter { regret ->
+            confirmedDeletes.none { it.id == regret.id }
+        }
+    }
 
     // Reload whenever the screen is shown again, e.g. after Edit Profile.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -158,13 +168,15 @@
                 // an existing list keeps the list visible.
                 if (state.isLoadingRegrets && state.userRegrets.isEmpty()) {
                     item(key = "regrets_loading") { CenteredProgressIndicator() }
-                } else if (state.userRegrets.isEmpty()) {
+                } else if (visibleRegrets.isEmpty()) {
+                    // Also reached when the last regret is being deleted and the state still
+                    // holds it.
                     item(key = "regrets_empty") { EmptyStateText(text = "You haven't posted any regrets yet.") }
                 } else {
                     // Keys must be unique within the LazyColumn, so two regrets with the same id
                     // would make Compose throw. A regret with no entry in isBookmarkedMap counts
                     // as not bookmarked, and one missing from userReactions gets a null reaction.
-                    items(items = state.userRegrets, key = { regret -> "regret_${regret.id}" }) { regret ->
+                    items(items = visibleRegrets, key = { regret -> "regret_${regret.id}" }) { regret ->
                         RegretItem(
                             regret = regret,
                             authorAvatarUrl = regret.author.avatar,
@@ -193,12 +205,17 @@
             DeleteRegretDialog(
                 onConfirm = {
                     regretToDelete = null
+                    confirmedDeletes = confirmedDeletes + regret
                     scope.launch {
-                        // Any result other than Error counts as success and reloads the profile,
-                        // which drops the deleted regret from the list. An Error only shows its
-                        // message, and the list is left as it was.
+                        // Any result other than Error counts as success and reloads the profile.
+                        // The regret stays hidden whatever that reload brings. An Error puts the
+                        // regret back in the list and shows its message, so the user can try
+                        // again.
                         when (val result = app.regretRepository.deleteRegret(regret.id)) {
-                            is ResultWrapper.Error -> Toast.makeText(context, "Failed to delete: ${result.message}", Toast.LENGTH_SHORT).show()
+                            is ResultWrapper.Error -> {
+                                confirmedDeletes = confirmedDeletes.filterNot { it.id == regret.id }
+                                Toast.makeText(context, "Failed to delete: ${result.message}", Toast.LENGTH_SHORT).show()
+                            }
                             else -> viewModel.refreshProfileData()
                         }
                     }
